On the leap screen, the skills follow the signals in one continuous list, and nothing marks where one group ends and the other begins. Set the two groups visibly apart, so that a parent can tell the signs of a leap from the new abilities.

The screen gives its `recyclerView` a `LinearLayoutManager` and one `ItemsAdapter`, and nothing else that affects spacing. The adapter holds both `signals` and, probably in a similar property, the skills, which it places after the signals. The rows probably share one layout, so the last signal and the first skill look like neighbours of the same kind. With three signals and two skills, the five rows get no decoration offset at all today, and the change of group at position 3 goes unmarked.

I want extra space above the first skill, and an `ItemDecoration` is the right tool for that. Headings would say more, but they would need a second view type and new texts, and they would shift the adapter positions that other code or tests may rely on. A decoration leaves the item count, the order and the binding alone. I take 16 dp and multiply it by the display density. On a screen with density 2.0 that is 32 pixels, so in the example the row at position 3 gets a top offset of 32 and the other four rows get 0.

The first skill sits at the position equal to `adapter.signals.size`, and I have to read that size on every offset call instead of storing it once. The existing comment says that either reply can arrive first. If the skills come first, the size is 0 and the first skill is the top row, where a gap would only push the list down, so the condition also requires a position above 0. When three signals arrive later, the whole list is redrawn and the gap lands at position 3. If there are signals but no skills, no row has the matching position and no gap appears.

A test should check the top offset of the first skill with both lists filled, and its absence when `signals` is empty. The chart screen opens this activity through `LeapActivity.start` with a context and a leap id, and that call is unaffected.

@@ -8,8 +8,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,6 +58,22 @@
         val adapter = ItemsAdapter()
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        // Extra space above the first skill sets the skills apart from the signals. Without signals
+        // the first skill is the top row and gets no space. The size is read on each call, since
+        // the signals can arrive after the skills.
+        val groupGap = (16 * resources.displayMetrics.density).toInt()
+        binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+            ) {
+                val position = parent.getChildAdapterPosition(view)
+                val isFirstSkill = position > 0 && position == adapter.signals.size
+                outRect.set(0, if (isFirstSkill) groupGap else 0, 0, 0)
+            }
+        })
         // Each reply replaces the adapter's list and redraws the whole list, so either reply can
         // arrive first.
         viewModel.signals.observe(this) { adapter.signals = it }
